When a manufacturer is restored from an archive whose species entry matches no known species, the store can end up with no species at all, although an archive without that entry gives "not set". Saving a manufacturer that has no species then fails partway through its data. Both cases should count as "not set", so that such manufacturers can still be restored and saved again.

The restoring constructor starts the species at Species.NOT_SET, so an archive without a species entry leaves a usable value. The branch for tag -200190 then overwrites that default with whatever Species.getSpecies() returns for the archived string, unchecked. For a string that matches nothing, that lookup probably returns null, though this still has to be checked in Species itself. If it does, an unreadable entry leaves the store worse off than a missing one, which is the wrong way round.

The null does not stay in the store. ManufacturerList.restoreManufacturer passes getSpecies() on to a new UndefinedManufacturer when it builds one, and Prosthesis later wraps its manufacturer in a fresh store in order to save it. The constructor taking a live manufacturer copies getSupportedSpecies() as it comes, so a null there comes straight back. saveObjectArchiveData writes the key and the package name first and only then calls mSpecies.getArchiveString(), so the NullPointerException arrives after two entries have already gone out.

I want one rule for both ways a species enters the store: null becomes NOT_SET, anything else passes through untouched. A small private helper used by the copying constructor and the restore branch does that, and the field is then never null by the time it is saved. Checking only at save time would prevent the exception, but getSpecies() would still give null to the code that rebuilds the manufacturer. Rejecting the archive with an exception would lose a key and package name that are perfectly readable, while the default branch already skips unknown tags so that the rest can be read. Tags, entry order and the written strings for real species stay as they are.

Take an archived species string "XYZ" that matches nothing, and assume the lookup gives null. Today mSpecies goes from NOT_SET to null, and saving a manufacturer built from it with that null fails at getArchiveString(). With the rule in place mSpecies is NOT_SET, and the third entry written is the archive string of NOT_SET. A string that does match gives the same Species as before. The price is that the unmatched text itself is not kept, so a later save records "not set" in its place; the store has only a Species field for it, so I accept that and say so in the comments. If the lookup throws for unknown strings instead, that exception still propagates, because I don't want to hide failures whose meaning I haven't confirmed.

A test should restore a store from a species entry with an unmatched string and expect NOT_SET from getSpecies(), with key and package name intact. A second should build a store from a manufacturer whose supported species is null and check that all three entries are written. A third should take a known species through save and restore and get the same one back. The comments on the default and on the species entry have to mention the unmatched case too, since they currently cover only the missing entry and the plain lookup.

@@ -22,14 +22,28 @@
 			// getPackageName() keeps only the text after the last dot, so
 			// "com.dranora.ortho.manufacturer" is stored as "manufacturer".
 			mMfrPackageName = mfr.getPackageName();
-			mSpecies = mfr.getSupportedSpecies();
+			// A manufacturer without a species is archived as NOT_SET, so that the species entry
+			// can always be written.
+			mSpecies = speciesOrNotSet(mfr.getSupportedSpecies());
 		}
 
 		// Default constructor used when restoring
 		ManufacturerArchiveStore() {
-			// The species stays NOT_SET if the archive holds no species entry; key and package
-			// name stay null if theirs are missing.
+			// The species stays NOT_SET if the archive holds no species entry, or one that matches
+			// no known species; key and package name stay null if theirs are missing.
 			mSpecies = Species.NOT_SET;
+		}
+
+		//
+		//	speciesOrNotSet()
+		//
+
+		// Every species put into the store goes through here, so mSpecies is never null.
+		private static Species speciesOrNotSet(Species species) {
+			if (species == null) {
+				return Species.NOT_SET;
+			}
+			return species;
 		}
 
 		//
@@ -66,7 +80,7 @@
 			save.writeSimpleObject(mMfrKey, MANUFACTURER_NAME_ARC);
 			save.writeSimpleObject(mMfrPackageName, MANUFACTURER_PACKAGE_ARC);
 			// The species is written as its archive string, and the restore path turns that string
-			// back into a Species with Species.getSpecies().
+			// back into a Species with Species.getSpecies(), or into NOT_SET if nothing matches.
 			save.writeSimpleObject(mSpecies.getArchiveString(), -200190);
 		}
 
@@ -86,7 +100,9 @@
 					break;
 
 				case -200190:
-					mSpecies = Species.getSpecies(restore.readString());
+					// An unmatched string counts as a missing entry. The string itself is not kept,
+					// so saving again records NOT_SET.
+					mSpecies = speciesOrNotSet(Species.getSpecies(restore.readString()));
 					break;
 
 				default:
